Soaking progress in hemp oil is never lost. An item can soak for a while, be pulled out onto the bank, and later finish converting as if it had never left. A large stack also keeps its finished counter after converting a batch of three, so the rest converts the moment it touches any source again. Conversion should reward continuous soaking: progress should start over when an item is found next to the oil but outside a source, and after every batch of three. That way each batch needs its own full soak.

Today each matching item keeps a double in its persistent data, "slime2hempslime" for the slime ball and "slimeblock2hempslime" for the block. The counter rises by one on every call in which both the given position and the item's own block are fluid sources. Nothing ever lowers it, and the comment above the first increment says so. A conversion happens once the value is at least 200. The check is >= rather than ==, so any counter that has once reached 200 stays able to convert forever.

That leads to two gaps. The first is in the >= 3 branches. Three outputs are spawned, the block under the item is overwritten and the stack shrinks by three, but the counter stays at 200 or more. Take a stack of 5 slime balls whose counter reaches 200. It spawns three hemp slime items and is left with 2 and a counter of 200. The first time those 2 sit in a source again, the counter becomes 201 and the == 2 branch converts them at once. The same happens with a stack of 4 slime blocks, whose leftover single block converts on its next call inside a source. The second gap is that leaving the oil costs nothing. An item with a counter of 150 that is fished out and dropped back later needs only 50 more calls.

I want both fixed under one rule: the counter measures one stretch of soaking for one batch. For the batch case the fix is local. As soon as the >= 3 branch is entered, I set that branch's key back to 0. The value is not read again further down in the branch, so clearing it first is safe. I leave the == 2 and == 1 branches alone, because those discard the entity and there is nothing left to reset.

For the leaving case, the only place in this procedure that sees an item outside a source is the check on the item's own block. That check sits inside the check on the given position. The procedure is driven by calls with the fluid block's coordinates, and a caller passes its own x, y and z. So an item is reachable here only within the one-block box around a fluid block whose position is currently a source. I add an else to the inner condition. When the entity is an ItemEntity but its own block is not a source, it has stopped soaking, so both counters start over. The else has to test instanceof ItemEntity itself, because the box query returns every entity type and a mob or player standing next to the oil must not be touched.

I considered tracking the time of the last soak in persistent data and resetting when the gap is too long. That would also catch items that drift far away and are never visited again. But it needs a time source this procedure does not use today, and it adds a second stored value per item. The simpler rule only reacts when an item is actually seen beside the oil. That covers the common case of an item pushed or washed onto the bank, since it is then within one block of a source. An item carried well away keeps its counter until it next shows up next to the oil outside a source. I say this plainly in the new comment instead of claiming a full guarantee.

One detail matters for unrelated items. A dirt block or a tool lying beside the oil would also reach the new else. Writing both keys with 0 would give every such item two useless entries in its persistent data. So I only write a key when m_128459_ returns more than 0. That getter returns 0 for a missing key, so untouched items stay untouched. The reset uses the same getPersistentData and m_128347_ calls as the increments and needs no import.

The two resets do not fight each other. After a batch of three, the block under the leftover stack has just been overwritten, so the item is probably no longer in a source. A neighbouring oil block's next call may then hit the new else. The branch batch reset has already put the counter at 0 and the guard skips the write. Once the leftover settles into a source again, it counts from 1. Items inside a source never reach the else, so normal soaking is unaffected. Nothing changes for the gate query, the sort order, the outputs, the pickup delay, the overwritten block or the sound.

Several comments become false and must change with the code. The comment on the inner check says items outside the fluid "neither count up nor convert", and it now also has to say they lose their progress. The comment above the slime ball increment says the counter is never reset and that a leftover converts without waiting another 200 calls. It must describe the new rule instead. The count-split comment in the slime ball branch says the original entity stays. It now stays with its counter cleared. The example in the block branch says the kept block converts "on a later call when it is again inside a source". That must become another 200 calls of soaking.

Under the new lines, the stack of 5 slime balls spawns three outputs at 200 and keeps 2 with a counter of 0. Those 2 need 200 further calls in a source before the == 2 branch spawns the last two outputs. The item with 150 that is dropped beside the oil reads 0 after the first call in which an adjacent oil source is processed. Once back in the oil it needs the full 200.

A test should pin down several things. A stack of 4 converts three items at the 200th call and leaves one item with a counter of 0. That leftover does not convert on its 199th call back in a source and does convert on its 200th. An item of either type placed next to a source but outside the fluid has its counter cleared. An unrelated item in the same spot gains no persistent keys, and a non-item entity there is ignored.

@@ -49,23 +49,26 @@
 					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60819_().m_76170_()) {
 						// The item's own block must also be a fluid source. Items at the edge of
 						// the box that lie outside the fluid therefore neither count up nor
-						// convert.
+						// convert, and the else branch below clears any progress they had.
 						if (entityiterator instanceof ItemEntity && world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_60819_()
 								.m_76170_()) {
 							// Each item counts ticks in its persistent data; after 200 ticks up to three of them are converted
 							if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42518_) {
 								// The counter rises by one on each call while the item sits in a
-								// source and is never reset. A leftover stack therefore converts
-								// again on the first call in which it is back inside a source
-								// block, without waiting another 200 calls.
+								// source. It starts over when the item is seen within reach of the
+								// oil but outside a source, and after each batch of three, so a
+								// leftover stack has to soak for another 200 calls before its next
+								// conversion.
 								entityiterator.getPersistentData().m_128347_("slime2hempslime", entityiterator.getPersistentData().m_128459_("slime2hempslime") + 1);
 								if (entityiterator.getPersistentData().m_128459_("slime2hempslime") >= 200) {
 									// A stack of three or more spawns three outputs and shrinks by
-									// three, and the original entity stays in the world. A stack
-									// of exactly 2 or 1 spawns that many outputs and the original
-									// is discarded, so each converted input item yields one output
-									// item.
+									// three, and the original entity stays in the world with its
+									// counter cleared. A stack of exactly 2 or 1 spawns that many
+									// outputs and the original is discarded, so each converted
+									// input item yields one output item.
 									if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41613_() >= 3) {
+										// The next batch from this stack needs a full soak of its own.
+										entityiterator.getPersistentData().m_128347_("slime2hempslime", 0);
 										if (world instanceof ServerLevel _level) {
 											// Each output is a separate one-item entity at the
 											// source item's position. Outputs are only spawned
@@ -168,9 +171,11 @@
 								entityiterator.getPersistentData().m_128347_("slimeblock2hempslime", entityiterator.getPersistentData().m_128459_("slimeblock2hempslime") + 1);
 								if (entityiterator.getPersistentData().m_128459_("slimeblock2hempslime") >= 200) {
 									// The same count split applies. For example, a stack of 4
-									// spawns three block items and keeps one, and that one
-									// converts on a later call when it is again inside a source.
+									// spawns three block items and keeps one with a cleared
+									// counter, and that one converts only after soaking in a
+									// source for another 200 calls.
 									if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41613_() >= 3) {
+										entityiterator.getPersistentData().m_128347_("slimeblock2hempslime", 0);
 										if (world instanceof ServerLevel _level) {
 											ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
 													new ItemStack(IndustrializedAlchemyGoldRushModBlocks.HEMP_SLIME_BLOCK.get()));
@@ -250,6 +255,16 @@
 									}
 								}
 							}
+						} else if (entityiterator instanceof ItemEntity) {
+							// An item within reach of the oil but outside a source has stopped
+							// soaking, so its progress starts over. Keys are only written when
+							// they already hold progress, so unrelated items gain no data. Items
+							// carried out of reach of every oil block keep their counters until
+							// they are next seen here outside a source.
+							if (entityiterator.getPersistentData().m_128459_("slime2hempslime") > 0)
+								entityiterator.getPersistentData().m_128347_("slime2hempslime", 0);
+							if (entityiterator.getPersistentData().m_128459_("slimeblock2hempslime") > 0)
+								entityiterator.getPersistentData().m_128347_("slimeblock2hempslime", 0);
 						}
 					}
 				}
